The delivery detail tests let a mishandled payment through. The retry test stops at the success screen and a payment count. It would pass if the order were never marked paid, if a second order appeared, or if the screen showed the payment whose verification was refused. The cash test never says that no card payment is sent, and the approved-card test never says that the card is charged only once. Each path should pin what happens to the money and to the order, because these are the mistakes a customer would pay for.

The weakest of these tests is aPaymentThePharmacyCouldNotVerifyIsRetried. It sees the RetryTransactionDialog, taps Retry, fills the form again, and then asks only two things: that payments() is 2 and that SuccessMessageFragment is shown. Neither looks at the order or at which payment the screen reports. A success screen after a refused verification is exactly where the app could be showing stale data, so this test proves much less than its name promises.

A concrete case shows the gap. Suppose the refused payment has transactionId T1 and the retried one has T2, and the screen wrongly keeps T1. At present payments() gives 2, the fragment is SuccessMessageFragment, and the test passes. With the stronger checks, the last verify-payment request carries T2, the visible texts contain T1 but not T2, and the containsAll check fails. The same holds if the order is left with paid set to false: the present assertions never read that value, while the new ones require true.

The approved-card test already knows what a properly paid order looks like: paymentStatus A, paid true, paymentMode 2, the success fragment, and the transactionId beside the amount. A retry that succeeds should end in the same state, so I move those checks into one helper, assertPaidByCard, and call it from both tests. Copying them into the retry test would also work, but then the two descriptions of a paid order could drift apart. The helper takes the Steps object as an ordinary parameter rather than as a receiver, so that backend inside it plainly means the test class's own one. No check from the approved-card test is lost in the move.

The helper returns the transactionId it has verified, because the retry test needs it. That test reads the refused payment's transactionId before tapping Retry and then requires the final one to differ. Without that comparison, a retry that verified the first payment again could satisfy every check in the helper. This rests on the gateway giving each payment its own id, which is probably so, but it has to be checked when the test first runs.

The state between the refusal and the retry matters too. While the dialog is up, one payment has reached the gateway, but the order should still be unpaid and no delivery-payment-confirmation should have gone out. If the app confirmed too early, the end state would look right and hide it, so these checks have to sit before the tap on Retry. I infer that the confirmation follows a successful verification. If the app really confirms earlier, this assertion will expose that, and someone will have to decide which behaviour is right.

I also keep the order number from before the retry and compare it with the single order afterwards. The call to single() fails if a second order exists, and the comparison catches an order that was replaced by a new one. Since tapping Retry leads straight to the card fields, the app probably reuses the existing order, and a customer who retries a payment would not expect another one.

The other two paths need less. The cash test checks paymentMode 1 and the address but says nothing about the card side, so a cash order that also started a card payment would pass. It now expects payments() to be 0 and no verify-payment request. The second check assumes that recorded requests are cleared when a test prepares its data, which is probably so but worth confirming. The approved-card test grants one approval and pays once, yet it never counts payments, so a double submission that sent 2 would go unnoticed. Expecting exactly 1 closes that.

Apart from the JUnit import for assertNotEquals, everything uses calls these tests already make. The steps each test runs stay as they are, so a new failure would point at the app's handling of a payment or at one of the assumptions above, not at a different route through the screen.

@@ -16,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,6 +72,24 @@
     private fun Steps.payByCard(number: String = "4111 1111 1111 1111") =
         run("tap:cornerCard;tap:robotoTextSemiBold3;type:pt2_card_number=$number;type:pt2_card_expiry=12/30;type:pt2_card_cvv=123;tap:Pay")
 
+    /**
+     * Checks that the user's only order is paid by card and that the success screen shows the
+     * payment verified last. Returns the transactionId of that payment.
+     */
+    private fun assertPaidByCard(app: Steps): String {
+        val verify = backend.lastRequest("payment/verify-payment").json()
+        // Verification reports status A for the approved payment. Its transactionId is what the
+        // success screen shows next to the amount.
+        assertEquals("A", verify["paymentStatus"].asString)
+        val transactionId = verify["transactionId"].asString
+        val number = backend.orderNumbers(Session.EMAIL).single()
+        assertEquals(true, backend.order(number)["paid"])
+        assertEquals(2, backend.lastRequest("dashboard/v2/delivery-payment-confirmation").json()["paymentMode"].asInt)
+        assertEquals(listOf("Fragment: SuccessMessageFragment"), app.launcher.shown())
+        assertTrue(app.launcher.texts().containsAll(listOf(transactionId, "AED: 199.50")))
+        return transactionId
+    }
+
     @Test
     fun aCashOrderIsPlaced() {
         val app = deliveryDetails()
@@ -79,6 +98,9 @@
         // Cash confirms with paymentMode 1, whereas the approved card sends 2.
         assertEquals(1, confirmation["paymentMode"].asInt)
         assertEquals(301, confirmation["addressId"].asInt)
+        // A cash order must not touch the card side at all.
+        assertEquals(0, payments())
+        assertTrue(backend.requests("payment/verify-payment").isEmpty())
         // single() also fails if the user has no order or more than one.
         val number = backend.orderNumbers(Session.EMAIL).single()
         assertEquals("ORDER_PLACED", backend.order(number)["status"])
@@ -120,15 +142,9 @@
         // gateway receives.
         PaymentGateway.approveNextPayment()
         app.payByCard()
-        val verify = backend.lastRequest("payment/verify-payment").json()
-        // Verification reports status A for the approved payment. Its transactionId is what the
-        // success screen shows next to the amount.
-        assertEquals("A", verify["paymentStatus"].asString)
-        val number = backend.orderNumbers(Session.EMAIL).single()
-        assertEquals(true, backend.order(number)["paid"])
-        assertEquals(2, backend.lastRequest("dashboard/v2/delivery-payment-confirmation").json()["paymentMode"].asInt)
-        assertEquals(listOf("Fragment: SuccessMessageFragment"), app.launcher.shown())
-        assertTrue(app.launcher.texts().containsAll(listOf(verify["transactionId"].asString, "AED: 199.50")))
+        // Paying once must charge the card once.
+        assertEquals(1, payments())
+        assertPaidByCard(app)
     }
 
     @Test
@@ -141,10 +157,19 @@
         backend.refuseNextPaymentVerification()
         app.payByCard()
         assertTrue(app.launcher.shown().contains("Dialog: RetryTransactionDialog"))
+        // The first payment reached the gateway, but until a verification succeeds the order stays
+        // unpaid and no payment confirmation is sent.
+        assertEquals(1, payments())
+        val number = backend.orderNumbers(Session.EMAIL).single()
+        assertEquals(false, backend.order(number)["paid"])
+        assertTrue(backend.requests("dashboard/v2/delivery-payment-confirmation").isEmpty())
+        val refused = backend.lastRequest("payment/verify-payment").json()["transactionId"].asString
         app.run("tap:Retry;type:pt2_card_number=4111 1111 1111 1111;type:pt2_card_expiry=12/30;type:pt2_card_cvv=123;tap:Pay")
         // Both the refused payment and the retried payment reached the gateway, giving 2.
         assertEquals(2, payments())
-        assertEquals(listOf("Fragment: SuccessMessageFragment"), app.launcher.shown())
+        // The retry pays the same order, and the payment shown is the retried one.
+        assertNotEquals(refused, assertPaidByCard(app))
+        assertEquals(number, backend.orderNumbers(Session.EMAIL).single())
     }
 
     companion object {
